Compressed pictures often come out sideways or upside down. Phone cameras usually store the pixels in sensor order and record how to turn them in the JPEG's EXIF orientation tag. The compressor decodes the pixels, which ignores that tag, and writes a new JPEG without any metadata. So a portrait photo reaches the server lying on its side. The compressed file should show the picture the way it was taken, including mirrored orientations. Size limits, file naming, ordering and all-or-nothing failure should stay as they are.

The private compress(File, File) works in four steps. It does a bounds-only decode to learn outWidth and outHeight. It doubles inSampleSize until the longer side divided by it is at most MAX_SIDE. It decodes the pixels at that sample size and hands the Bitmap to Bitmap.compress as a JPEG at QUALITY into the target file. Nothing in this path looks at the picture's metadata. BitmapFactory returns pixels exactly as they are stored in the file, and Bitmap.compress writes a fresh JPEG with no EXIF block at all.

That is why pictures end up turned. Camera apps commonly save a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say "rotate 90° clockwise to display". Gallery viewers and the system picker honour the tag, so the user sees the picture upright when choosing it. After compression the tag is gone and the pixels are still in sensor order, so anything that shows the uploaded file shows it sideways. The feedback screen is the one caller. It hands its chosen files to this class and uploads whatever paths come back, so it cannot fix this after the fact. The fix has to happen here, before the pixels are written.

There are two ways to go. One is to copy the orientation tag from the source into the new file, so viewers keep rotating it. The other is to turn the pixels themselves and write an upright picture with no tag. I prefer the second. The output is a plain JPEG we produce for upload, and whatever receives it may well strip or ignore EXIF. A picture whose pixels are already upright shows correctly everywhere. Copying the tag would also mean writing metadata into a file after Bitmap.compress has written it, which is a second write path for little gain.

To read the tag I use android.media.ExifInterface. The code already depends on android.graphics for BitmapFactory and Bitmap, and ExifInterface belongs to the same platform. To turn the pixels I use android.graphics.Matrix with Bitmap.createBitmap(source, x, y, width, height, matrix, filter). That overload works out the transformed bounds itself, so a 90° rotation needs no manual translation. Both need new imports.

The tag has eight values, and I handle all of them. Besides the common rotations (ROTATE_90, ROTATE_180, ROTATE_270) there are the mirrored ones: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors produce these. For the plain flips a scale of -1 on one axis is enough. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a -90° rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value mean nothing to do. The helper returns null for those, so the caller can skip creating a second bitmap altogether.

Order matters for errors. Today an unreadable or non-image file leaves the bounds at -1, the sample size stays 1, the second decode returns null, and the batch fails with "not a picture: " plus the source. I want that message and that failure to stay exactly as they are. So the orientation is read only after the null check. And if ExifInterface throws an IOException, I treat the picture as carrying no tag rather than failing the batch. By that point the picture has already decoded, and missing metadata is not a reason to throw away the whole upload. A PNG or another format without EXIF simply yields NORMAL, which means no matrix.

The sampling loop needs no change, but its comment should say why. A quarter turn swaps width and height but keeps the longer side the same. The loop only compares Math.max(outWidth, outHeight), so deciding the sample size before turning the picture gives the same result as deciding it after. The output still never exceeds MAX_SIDE on its longer side. I add a sentence there so nobody later moves the orientation step in front of the loop thinking it matters.

Memory is the cost. Rotating allocates a second bitmap of the same size while the first is still alive. The decoded picture can be up to 1280 on a side at ARGB_8888, a few megabytes each, so holding both briefly is acceptable. Holding them until the garbage collector notices is less nice on the task executor thread. So the rotation helper recycles the original once createBitmap has returned a different object. It checks for a different object because createBitmap may hand back its source unchanged. The compress method then recycles the final bitmap once the file is written. To keep the existing guarantee that the stream is closed even if encoding throws, I nest the stream's try/finally inside an outer try whose finally recycles the bitmap. That way a failing close still frees the pixels, and a FileOutputStream constructor that throws because the cache folder could not be made does too.

Here is an example with a 4000x3000 JPEG tagged ROTATE_90, a portrait photo stored landscape. Today the loop gives 4000, then 2000, then 1000, so the sample size is 4. The decode yields 1000x750, and a 1000x750 landscape JPEG is written; it displays lying on its side. Under the new lines the sample size and the decoded 1000x750 are the same. The matrix rotates by 90°, createBitmap returns a 750x1000 bitmap, the 1000x750 one is recycled, and a 750x1000 portrait JPEG is written, upright.

Here is a second example, a 1200x800 PNG with no EXIF. Today the sample size is 1, the picture decodes at 1200x800 and is written as a 1200x800 JPEG. Under the new lines ExifInterface reports NORMAL, the helper returns null, the same bitmap is written, and the output file is the same as before. The only difference is that the bitmap is recycled after writing.

Nothing a caller depends on moves. The path names built from System.currentTimeMillis() and the index, the cache folder, the order of results, the all-or-nothing callback through App.getMainHandler(), and the "not a picture" message are all untouched. The chained call source(files).batch().compress(listener) behaves as before except that the written pictures are now upright. Only the private helpers are new, so nothing outside the class can have relied on their absence.

Some comments become partly false and need mending. The file header says each picture is decoded twice and re-encoded; it should mention that the picture is turned upright and written without metadata. The class Javadoc describes the output only by size and format, so I add its orientation. The private compress Javadoc promises "the re-encoded picture" and should say it is upright. The comment above the sampling loop gains the sentence about quarter turns.

A test on a device or emulator should pin down the eight tag values. Encode a small asymmetric picture, for instance 40x20 with a coloured corner, set each orientation in turn, and compress it. Check that the output has the expected width and height: swapped for 5 through 8, unchanged for 1 through 4. Also check that the coloured corner lands where a viewer honouring the tag would show it. Further cases: a PNG without EXIF keeps its dimensions; a non-image file still fails the batch with the "not a picture" message and a null result; and a large tagged photo still comes out with its longer side at most 1280.

@@ -3,12 +3,15 @@
  * returns the same object, and then calls compress. The work runs on ExecutorHolder's task
  * executor, and the listener is called back through App's main handler. The first failure ends the
  * whole batch, so the listener gets either every path or none. Each picture is decoded twice,
- * first for its size and then at a power-of-two sample size, and re-encoded.
+ * first for its size and then at a power-of-two sample size, turned upright according to the EXIF
+ * orientation tag it carries, if any, and re-encoded without metadata.
  */
 package base.image.compress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.btgame.app.App;
 import com.android.btgame.common.ExecutorHolder;
@@ -21,8 +24,8 @@
 import lib.image.picker.callback.OnUploadListener;
 
 /**
- * Compresses pictures for upload: each one scaled down to at most MAX_SIDE pixels a side and
- * written as a JPEG file in the app's cache, off the main thread.
+ * Compresses pictures for upload: each one scaled down to at most MAX_SIDE pixels a side, turned
+ * the way it was taken, and written as a JPEG file in the app's cache, off the main thread.
  */
 public class ImageCompressor {
     /**
@@ -106,7 +109,8 @@
         }
 
         /**
-         * Returns target's path once the re-encoded picture has been written there.
+         * Returns target's path once the re-encoded picture, turned upright by its EXIF
+         * orientation, has been written there.
          */
         private static String compress(File source, File target) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,7 +120,9 @@
             options.inSampleSize = 1;
             // The sample size doubles until the longer side divided by it fits: 4000x3000 gives
             // 4000, then 2000, then 1000, so 4. An unreadable file leaves the bounds at -1, so the
-            // loop ends at 1 and the second decode returns null.
+            // loop ends at 1 and the second decode returns null. Turning the picture upright
+            // later may swap width and height but keeps the longer side, so sampling can be
+            // decided on the stored size.
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
@@ -127,14 +133,85 @@
             if (bitmap == null) {
                 throw new IOException("not a picture: " + source);
             }
-            OutputStream out = new FileOutputStream(target);
+            // The decoder ignores the EXIF orientation tag and the re-encoded JPEG carries no
+            // metadata, so the pixels themselves are turned upright before writing.
+            bitmap = upright(bitmap, orientation(source));
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                } finally {
+                    // Closed in finally, so the file handle is released even if encoding throws.
+                    out.close();
+                }
             } finally {
-                // Closed in finally, so the file handle is released even if encoding throws.
-                out.close();
+                // The pixels are not needed once written, whether or not writing succeeded.
+                bitmap.recycle();
             }
             return target.getPath();
+        }
+
+        /**
+         * Returns the transform that turns the picture in source upright according to its EXIF
+         * orientation tag, or null when it is already upright, carries no tag, or its metadata
+         * can't be read.
+         */
+        private static Matrix orientation(File source) {
+            int tag;
+            try {
+                tag = new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Unreadable metadata is no reason to fail the batch; the picture keeps its stored
+                // orientation, as one without the tag would.
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (tag) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // NORMAL, UNDEFINED or an unknown value: nothing to turn.
+                    return null;
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns bitmap transformed by matrix, recycling bitmap when a new one is made; with a
+         * null matrix, bitmap itself comes back.
+         */
+        private static Bitmap upright(Bitmap bitmap, Matrix matrix) {
+            if (matrix == null) {
+                return bitmap;
+            }
+            // createBitmap works out the transformed bounds, so quarter turns need no translation.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
         }
     }
 }
